The skip button on this wide card is visible and tappable from the first moment the card is laid out. Publishers who use this format as an interstitial-style placement have no way to make viewers see the creative for a few seconds before skipping. The card should support an optional hold-back period, chosen when the view factory is created, during which the skip button keeps its place in the layout but is not shown. After the period it appears. Existing code that builds the factory with no arguments must behave exactly as today, with the button shown at once.

Today setContainer lets the parent build the card, then creates the skip button through createCloseButton using the G_SKIP_WIDTH and G_SKIP_HEIGHT dimensions and the two skip images. If a button comes back, it adds it straight to the container. Nothing after that touches the button, so it is shown and receives taps immediately. The sponsor icon follows the same create-then-add pattern. The Factory takes no arguments and always builds the view through the four-argument constructor, so there is no place where a caller could express any timing preference for the skip control.

The need is a configurable delay before the skip button becomes usable. I want it to be a per-factory setting rather than a replay configuration key. The configuration keys belong to the SDK's ReplayConfig and are read with getDimension, which is a sizing lookup. Inventing a new key there would mean changing a type this file does not own and probably a format the server supplies. A value passed when the integrator creates the factory is local to this format and needs nothing from the server.

The delay travels through the object graph in a simple way. The Factory gains a field and a constructor that takes milliseconds, and its no-argument constructor chains with zero. createView passes the value to a new five-argument view constructor. The existing four-argument constructor stays and chains with zero, so any code that constructs the view directly keeps its current result. Negative delays are clamped to zero in the view, so a careless caller cannot produce odd timing.

For hiding, I use View.INVISIBLE rather than GONE. The card is laid out with the skip button occupying its configured width and height. GONE could shift whatever the parent positions relative to it, while INVISIBLE keeps the layout identical and simply does not draw the button. An invisible view also does not receive touches, so no separate enabled flag is needed. The reveal is scheduled with the button's own postDelayed. That avoids creating a Handler, and if the button is not yet attached the runnable is queued until it is. The button is held as a plain View, which is safe because it is already passed to container.addView.

The pending reveal has to be cancellable. If setContainer runs a second time, the old runnable would still flip visibility on the previous button. That is mostly harmless, but it leaks a reference and could confuse a reused card. I keep the runnable and the button it targets in fields. setContainer cancels both before calling the parent, and the runnable clears the fields when it fires. The runnable compares itself with the field before clearing, so a late-firing stale task cannot wipe out a newer one.

One thing still has to be checked is whether the parent constructor calls setContainer itself. If it does, that call happens before skipDelayMillis is assigned. A final long reads as zero at that point, so the button would simply appear at once, which is today's behaviour and not a crash. That is an acceptable way to fail, but probably worth confirming against the parent class.

Some examples. With new Factory(), the delay is 0, scheduleSkipReveal returns early, and the button is added visible, exactly as now. With new Factory(3000), the button is added, set INVISIBLE, and a runnable set to VISIBLE is posted for 3000 ms later. With new Factory(-500), the view clamps the value to 0 and the button is visible immediately. When no button is created because createCloseButton returns null, nothing is scheduled, because the scheduling call sits inside the existing null check.

The sponsor icon and the banner sizing rules are untouched. The icon still uses anchor -1 and is added only when non-null. getBannerWidth and getBannerHeight still choose between the content size and the CONTENT_WIDTH and CONTENT_HEIGHT keys based on CreativeFormat.isSupported. The header comment needs a sentence about the optional delay so it stays accurate, and an import of android.view.View is needed for the visibility constants and the field type.

A test should pin down a few things. The default factory yields a visible skip button right after setContainer. A positive delay yields an invisible button that becomes visible once the looper is advanced past the delay and not before. A negative delay behaves like zero. Calling setContainer twice leaves only one pending reveal, aimed at the latest button. On a Robolectric-style looper this is straightforward to observe by advancing the clock by the delay minus one and then by one more millisecond.

@@ -2,11 +2,13 @@
  * Extends the image card view with a skip button and a sponsor icon sized from replay
  * configuration dimensions, and takes the banner width and height from that configuration.
  * setContainer lets the parent build the card, then adds each control only if it was created, so
- * the controls are drawn above the parent's views.
+ * the controls are drawn above the parent's views. An optional delay, set through the factory,
+ * keeps the skip button invisible (but in place) for that many milliseconds before showing it.
  */
 package app.filetask;
 
 import android.content.Context;
+import android.view.View;
 
 import com.elderix.sdk.cache.ReplayConfig;
 import com.elderix.sdk.model.AdFormat;
@@ -18,12 +20,25 @@
 
 public class SkipButtonWideAd extends ImageCardView {
 
+	// Milliseconds the skip button stays hidden after it is added; 0 shows it at once.
+	private final long skipDelayMillis;
+
+	// Pending reveal of the skip button and the button it targets, kept so it can be cancelled.
+	private Runnable revealSkipTask;
+	private View revealSkipButton;
+
 	public SkipButtonWideAd(Context context, AdFormat format, AdUnit adUnit, ViewFactory.ViewListener view_listener) {
+		this(context, format, adUnit, view_listener, 0L);
+	}
+
+	public SkipButtonWideAd(Context context, AdFormat format, AdUnit adUnit, ViewFactory.ViewListener view_listener, long skipDelayMillis) {
 		super(context, format, adUnit, view_listener);
+		this.skipDelayMillis = skipDelayMillis < 0L ? 0L : skipDelayMillis;
 	}
 
 	@Override
 	public void setContainer(ViewableLayout container) {
+		this.cancelSkipReveal();
 		super.setContainer(container);
 
 		this.closeButton = this.createCloseButton(
@@ -34,6 +49,7 @@
 			);
 		if( this.closeButton != null ) {
 			container.addView(this.closeButton);
+			this.scheduleSkipReveal(this.closeButton);
 		}
 
 		// Create sponsor icon
@@ -51,6 +67,33 @@
 	            container.addView(this.sponsorIconView);
 	      }
     }
+
+	private void scheduleSkipReveal(final View button) {
+		if( this.skipDelayMillis <= 0L ) {
+			return;
+		}
+		button.setVisibility(View.INVISIBLE);
+		this.revealSkipButton = button;
+		this.revealSkipTask = new Runnable() {
+			@Override
+			public void run() {
+				button.setVisibility(View.VISIBLE);
+				if( revealSkipTask == this ) {
+					revealSkipTask = null;
+					revealSkipButton = null;
+				}
+			}
+		};
+		button.postDelayed(this.revealSkipTask, this.skipDelayMillis);
+	}
+
+	private void cancelSkipReveal() {
+		if( this.revealSkipTask != null && this.revealSkipButton != null ) {
+			this.revealSkipButton.removeCallbacks(this.revealSkipTask);
+		}
+		this.revealSkipTask = null;
+		this.revealSkipButton = null;
+	}
 
 	@Override
 	protected int getBannerWidth() {
@@ -75,9 +118,19 @@
     }
 
 	public static class Factory implements ViewFactory {
+		private final long skipDelayMillis;
+
+		public Factory() {
+			this(0L);
+		}
+
+		public Factory(long skipDelayMillis) {
+			this.skipDelayMillis = skipDelayMillis;
+		}
+
 		@Override
 		public BaseAdView createView(Context context, AdFormat format, AdUnit adUnit, ViewListener view_listener) {
-			return new SkipButtonWideAd(context, format, adUnit, view_listener);
+			return new SkipButtonWideAd(context, format, adUnit, view_listener, this.skipDelayMillis);
 		}
 	}
 }
